The code that picks the screen after the init config request is harder to follow than the decision it makes. The observer tests for success twice, and the choice between home and guide is buried inside a combined success-or-error condition. The two-second wait before the home screen also blocks threads for its whole length, although nothing runs during it. Please simplify this path so that each result type reads as its own case and the wait occupies no thread. Users must see no difference: same screens, same order, same two seconds, same handling of errors.

The observer on initConfigResult has to answer two questions: whether the splash may continue at all, and which screen comes next. Today it answers them in one nested block. The outer condition accepts a ResultState.Success, or a ResultState.Error when UserInfoManager.getInitConfig() returns something. Inside that branch the code has to ask again whether the result is a Success, because only then is there data to save. A reader must combine both checks, plus the trailing else-if, to work out what an Error does.

The wait in initAndStartToMain has a similar excess. GlobalScope.launch already provides a coroutine, yet its body calls runBlocking, which holds the thread the coroutine runs on. Inside that, withContext(Dispatchers.IO) moves to another thread, which then sits in Thread.sleep(2000). So two pool threads are occupied for two seconds to achieve a pause, and the layers suggest that some IO happens there when none does.

I split the observer by result type. Success saves resultState.data and then routes, while Error routes if a saved config exists and otherwise calls finish(). The routing itself, meaning the isGuide() check and the confirm button, moves into a private openNextScreen(), since both cases need it and I don't want two copies. I considered saving first and then testing getInitConfig() for both cases, which would be shorter still. That would make Success depend on the stored value being readable, a condition it does not have today, so I keep the cases apart.

For the pause, delay(2000) does what the three nested calls were trying to do: it suspends the coroutine and releases the thread. It comes from kotlinx.coroutines, which this code already uses, so only the imports change: delay comes in, while Dispatchers, runBlocking and withContext are no longer needed. The comment that says the wait happens on the IO dispatcher becomes false, so it has to be reworded too.

I leave GlobalScope alone on purpose. Moving to a lifecycle-bound scope is tempting, but it would cancel the pending start of HomeActivity when the splash is destroyed during the wait, and it would also change the thread on which startActivity and finish() run. Both are behaviour changes that deserve their own decision. With delay, the coroutine resumes on the same default dispatcher it was launched on, so the two calls after the pause still run from a background worker, as they do now.

Take an Error that arrives while getInitConfig() returns a saved config and isGuide() is false. Under the present lines the combined condition is true through its second half, the inner Success check is false so nothing is saved, and the confirm button becomes visible with a listener that opens GuideFirstActivity. Under the new lines the Error case finds the config and calls openNextScreen(), which shows the same button with the same listener. If getInitConfig() returns null instead, the present code falls through to the else-if and calls finish(), and the new Error case reaches finish() directly.

For a Success with isGuide() true, both forms save the data first, then ask isGuide(), then start the 2000 ms pause, and only afterwards open HomeActivity and close the splash. That order matters, because isGuide() probably reads a setting from the config that was just saved. A result that is neither Success nor Error, such as a loading state, matches no case in either form and leaves the splash as it is. I use if and else-if rather than an exhaustive when, so that this third situation needs no empty branch.

Tests should pin down four outcomes: Success saves before routing, Error with a stored config routes without saving, Error without one finishes the activity, and any other state does nothing. Within routing, they should check that the guide case shows the button and opens nothing until it is tapped. An existing Robolectric test builds SplashActivity through its normal lifecycle, and that keeps working because the class, its constructor and its overrides keep their signatures. A test of the home path still has to allow for two real seconds, since delay on the default dispatcher follows the real clock just as the sleep did.

@@ -24,11 +24,9 @@
 import java.io.BufferedReader
 import java.io.FileReader
 import java.io.IOException
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.state.ResultState
 
 /**
@@ -75,26 +73,11 @@
         // On success the config is saved before routing. On error the splash routes with the config
         // saved earlier, and closes only when there is none.
         mViewModel.initConfigResult.observe(this, Observer { resultState ->
-            if (resultState is ResultState.Success ||
-                resultState is ResultState.Error && UserInfoManager.getInitConfig() != null
-            ) {
-                if (resultState is ResultState.Success) mViewModel.saveInitConfig(resultState.data)
-
-                // isGuide() is true when the guide is turned off or was already seen. Only then
-                // does the splash go straight to the home screen.
-                if (mViewModel.isGuide()) {
-                    initAndStartToMain()
-                } else {
-                    // Otherwise the user must tap the button, and the guide opens instead of the
-                    // home screen.
-                    mDatabind.confirmButton.visibility = View.VISIBLE
-                    mDatabind.confirmButton.setOnClickListener {
-                        ActivityUtils.startActivity(GuideFirstActivity::class.java)
-                        finish()
-                    }
-                }
+            if (resultState is ResultState.Success) {
+                mViewModel.saveInitConfig(resultState.data)
+                openNextScreen()
             } else if (resultState is ResultState.Error) {
-                finish()
+                if (UserInfoManager.getInitConfig() != null) openNextScreen() else finish()
             }
         })
     }
@@ -104,6 +87,21 @@
             doSomethingAfterAgree()
         } else {
             showAgreementDialog()
+        }
+    }
+
+    private fun openNextScreen() {
+        // isGuide() is true when the guide is turned off or was already seen. Only then does the
+        // splash go straight to the home screen.
+        if (mViewModel.isGuide()) {
+            initAndStartToMain()
+            return
+        }
+        // Otherwise the user must tap the button, and the guide opens instead of the home screen.
+        mDatabind.confirmButton.visibility = View.VISIBLE
+        mDatabind.confirmButton.setOnClickListener {
+            ActivityUtils.startActivity(GuideFirstActivity::class.java)
+            finish()
         }
     }
 
@@ -147,14 +145,10 @@
 
     private fun initAndStartToMain() {
 
-        // The coroutine waits 2000 ms on the IO dispatcher before it starts HomeActivity and
-        // closes the splash.
+        // The coroutine is suspended for 2000 ms, without holding a thread, before it starts
+        // HomeActivity and closes the splash.
         GlobalScope.launch {
-            runBlocking {
-                withContext(Dispatchers.IO) {
-                    Thread.sleep(2000)
-                }
-            }
+            delay(2000)
             ActivityUtils.startActivity(HomeActivity::class.java)
             finish()
         }
